While a proxy is being created, the BACnet settings lower the local device's APDU timeout and always force the APDU retry count to 1. Installers can tune the temporary timeout but not the retry count, so on slow or lossy networks proxy creation can fail after a single retry. The temporary retry count should be configurable next to the timeout, with today's value of 1 as the default.

Today applyTemporaryApduTimeoutValues(int) saves the local device's current APDU timeout and retry count into oldApduTimeout and oldApduNumberRetires. It then sets the timeout to the requested value and calls setNumberOfApduRetries(1) unconditionally. The comment next to that call even says retries are forced to 1 whatever the configured count was. The timeout has a property, temporaryApduTimeout (default 450 ms, limited to 0 to 5000 by facets), but the retry count is a literal. So the only way to give a slow device more than one retry during CREATE is to change code. The two values work together: a short timeout with one retry is aggressive, and on a congested MS/TP trunk a site may want the same short timeout with two or three retries.

I want a second integer property, temporaryApduRetries, that sits right after temporaryApduTimeout in the slot section and follows its style: a newProperty with flags 0, an int default, and min/max facets, plus a getter and a setter with the same javadoc wording. The default is 1, so every existing station behaves exactly as it does now. Stations saved without the slot pick up the default when loaded. I could add a two-argument overload of applyTemporaryApduTimeoutValues that takes the retry count, but both existing callers go through the component anyway. The timeout overload already exists for callers that pass an explicit timeout, and they should keep getting the configured retries. So the one-argument method reads the new property instead of the literal 1, and its signature and return contract stay the same.

Facets only constrain editing in the property sheet. A negative value can still reach the slot through setInt, so I clamp with Math.max(0, …) before handing the value to the local device. Zero is a legitimate BACnet retry count, meaning "no retries", so the lower bound is 0, not 1. I give the facets an upper bound of 10, which is generous for a temporary override. The early return for a non-positive timeout is untouched, so a zero timeout still disables the whole override, retries included. removeTemporaryApduTimeoutValues needs no change. It restores whatever apply saved, and apply still saves the originals before it writes anything. The javadoc line "This will set the number of retries to 1" and the inline comment both become false and must be rewritten.

Take a device configured with a 3000 ms timeout and 3 retries. Today, apply(450) gives 450 ms and 1 retry, and remove restores 3000 and 3. With the new property left at its default, the result is identical. With temporaryApduRetries set to 2, apply(450) gives 450 ms and 2 retries, and remove still restores 3000 and 3. With a stray value of -4, the device gets 0 retries, not a negative count.

A test should pin down four things: the default of 1 reproduces the current behavior, a configured value is what the local device receives, a negative value is clamped to 0, and remove restores the pre-apply pair in every case.

@@ -64,6 +64,31 @@
 	public void setTemporaryApduTimeout(int v) { setInt(temporaryApduTimeout, v, null); }
 
 //----------------------------------------------------------------
+// Slot "temporaryApduRetries"
+//----------------------------------------------------------------
+	/**
+	 * Slot for the {@code The number of APDU retries used while CREATE-ing a proxy. 
+	 * The retry count will be restored to its original value after CREATE-ing the proxy.}
+	 * @see #getTemporaryApduRetries
+	 * @see #setTemporaryApduRetries
+	 */
+	public static final Property temporaryApduRetries = newProperty(0, 1,BFacets.make("min", BInteger.make(0), "max", BInteger.make(10)));
+
+	/**
+	 * Get the {@code The number of APDU retries used while CREATE-ing a proxy. 
+	 * The retry count will be restored to its original value after CREATE-ing the proxy.}
+	 * @see #temporaryApduRetries
+	 */
+	public int getTemporaryApduRetries() { return getInt(temporaryApduRetries); }
+
+	/**
+	 * Set the {@code The number of APDU retries used while CREATE-ing a proxy. 
+	 * The retry count will be restored to its original value after CREATE-ing the proxy.}
+	 * @see #temporaryApduRetries
+	 */
+	public void setTemporaryApduRetries(int v) { setInt(temporaryApduRetries, v, null); }
+
+//----------------------------------------------------------------
 // Slot "bcpDeviceDef"
 //----------------------------------------------------------------
 	/**
@@ -505,7 +530,7 @@
         
     /**
      * Sets the iAPDU timeout to the specified value when CREATE-ing the proxy.
-     * This will set the number of retries to 1.
+     * This will set the number of retries to the configured temporaryApduRetries value.
      * @return <code>true</code> if successful and false otherwise.
      */
     public boolean applyTemporaryApduTimeoutValues(int apduTimeout)
@@ -522,9 +547,9 @@
         oldApduNumberRetires = localDevice.getNumberOfApduRetries();
         
         localDevice.setApduTimeout(apduTimeout);
-        // Retries are forced to 1 while the override is in place, whatever the configured count
-        // was.
-        localDevice.setNumberOfApduRetries(1);
+        // Retries are set to the configured temporary count (1 by default) while the override is
+        // in place, whatever the device's own count was. A negative setting is treated as 0.
+        localDevice.setNumberOfApduRetries(Math.max(0, getTemporaryApduRetries()));
         
         return true;
     }
